A news article always comes back with every content block, images included. A screen that wants a light reading view, for example on a slow or metered mobile connection, has to pick the image blocks out of the list itself. Let the code that requests an article ask for it without images. Text and links should still arrive in order, and existing callers should keep getting everything.

When a content element closes while the status is 0, endElement has only one further condition before contents.add(content): that content is not null. The kind of the block plays no part, so an image goes into the list exactly as a text or a link does. The no-argument constructor only calls super(), so whoever creates the handler has no way to state a preference. On a mobile radio client that is an awkward gap, because image blocks are the ones most likely to lead to further downloads once the article is displayed.

I want the choice to be made when the handler is created. NewsTask builds a new NewsHandler() and passes it straight to XmlRequester.fetchXml, so a constructor argument fits that pattern, whereas a setter would need an extra variable before the call. The no-argument constructor delegates with true, so NewsTask compiles as it is and still receives images. The alternative is to let each screen filter the finished list by index, but that spreads knowledge of the block numbering to every consumer and has to be repeated each time.

The decision belongs at the point where a block is appended. The kind field is already there, and a small private check, keepsBlock, can read it: it accepts everything when images is true, and otherwise refuses only a kind equal to "image", ignoring case. An image element is therefore still read like any other, so a malformed one is probably reported the same way in both modes. Putting the constant first in the comparison also means the check itself cannot fail on a null kind. The images flag is a setting of the handler and not parse state, so it is final and endDocument has no business resetting it.

Take an article whose blocks are text "Intro", image "a.jpg" and link "More", in that order. Today the list gets three entries, and new NewsHandler() or new NewsHandler(true) still gives those three. With new NewsHandler(false), keepsBlock returns true for the text, false for the image and true for the link, so the list holds "Intro" followed by the link. An article made up of one "IMAGE" block gives one entry by default and an empty list without images, which a screen using the option should be ready for. A block of a kind the handler does not know, say "video", passes the check in both modes, because the option is about images and nothing else.

The header comment says that each content element is appended when it closes, which stops being true in every case, so it has to mention the exception. A test should pin down the mixed article in both modes, including the order of the remaining blocks, the image-only article, and an upper-case kind. Offering the option to the user, and having NewsTask pass it on, is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Reads one news article into a Comment whose body is a list of content blocks. The news element
  * creates the Comment and a fresh list. Each content element becomes an ObjectItem whose index
- * records its kind, and it is appended when it closes. When news closes, the list is attached and
+ * records its kind, and it is appended when it closes, except that image blocks are left out when
+ * the handler was created without images. When news closes, the list is attached and
  * the Comment becomes the single result. endDocument clears all parse state.
  */
 package cn.com.Dorsaza.Android.MobileRadio.xml;
@@ -26,9 +27,28 @@
 	
 	private String kind;
 	
+	// A setting of the handler, not parse state, so endDocument does not touch it.
+	private final boolean images;
+	
 	public NewsHandler()
 	{
+		this(true);
+	}
+	
+	/*
+	 * Pass false to get the article without its image blocks. All other blocks are kept in their
+	 * order, so the contents are an empty list if the article holds nothing but images.
+	 */
+	public NewsHandler(boolean images)
+	{
 		super();
+		this.images=images;
+	}
+	
+	// Tells whether the block that is closing, described by kind, goes into the contents.
+	private boolean keepsBlock()
+	{
+		return images || !"image".equalsIgnoreCase(kind);
 	}
 	
 	public void endDocument()
@@ -46,7 +66,7 @@
 		{
 			if(localName.equalsIgnoreCase("content"))
 			{
-				if(content!=null)
+				if(content!=null && keepsBlock())
 				{
 					contents.add(content);
 				}
